Every downloaded ringtone is saved with a ".aac" file name, whatever the URL actually serves. An MP3, M4A, OGG or WAV tone therefore lands on disk and goes into the ringtone list under an extension that does not match its contents. Media scanners, players and the system ringtone picker may then treat the file wrongly. The saved file should carry an extension that matches the audio format. That format comes from the download URL when it names a known type. Callers that know the format should be able to state it. Anything unknown still falls back to ".aac", so existing callers keep working unchanged.

Today the save path in initData is built with a fixed format string, "%s/Download/%s/ring/%s.aac". The only variable parts are the external storage root, the package name and the "name" extra. The URL extra goes to RingtoneDownloader and plays no part in naming the file. The start() javadoc even describes the result as "the saved .aac". A tone served as an MP3 is written as, for example, <external>/Download/p/ring/song.aac. That path then goes to RingtoneSetter.insertRingtone. The insert probably registers the file with the media store, and anything that goes by the extension will take it for AAC.

The clearest source for the real format is the URL. Its last path segment usually ends in the file's extension. android.net.Uri gives that segment without the query string, so a signed download link whose path ends in "bell.mp3", followed by a query, still yields "bell.mp3". I take what follows the last dot and lower-case it with Locale.ROOT so the result does not depend on the device locale. An upper-case "BELL.MP3" then also maps to "mp3".

Not every URL ends in a file name, though. A path like "/get/tone.php" or one with no dot at all says nothing about the audio. I do not want either of those to become a ringtone called "song.php" or lose its extension. So I accept only a short list of audio formats: aac, mp3, m4a, ogg and wav. Anything else falls back to "aac", which is exactly today's behaviour. The list also keeps the extension to plain letters and digits, so it can never bring a slash or a dot into the path. The isInsideDir check still runs on the full path, unchanged, with its finish() on failure. Since the extension is drawn from the fixed list, that check behaves for every name just as it does now.

Deriving from the URL alone is not enough for callers that already know the format, such as a catalogue that stores a MIME type next to the link. I add a four-argument start that takes an extension, annotated @Nullable like the bundle parameter of initData. It accepts forms like "mp3", ".m4a" or " MP3 ". A leading dot and surrounding whitespace are stripped before the same lower-casing and list check. An explicit extension wins only when it is supported. An unsupported one does not abort the download. It falls through to the URL-derived value and then to "aac", unlike how this page treats a name that resolves outside the ring folder.

The existing three-argument start keeps its signature and delegates with a null extension. Every current caller compiles unchanged and gets URL-based detection. The four-argument version carries the body: the trackEvent calls, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the "url" and "name" extras and startActivity. The only addition is an "ext" extra, put only when the extension is non-null. When it is absent, getStringExtra("ext") returns null, which is the same input as the old entry point.

Why resolve the extension in initData and not in start? The activity can also be launched by an Intent built elsewhere that carries only "url" and "name". Resolving at the point where the path is built covers that case too, and keeps the rule in one place next to the path format it feeds. A single helper takes the explicit value and the URL and returns the chosen extension. A second helper normalises a raw extension string and returns null for null input. List.contains(null) on an Arrays.asList list simply returns false, so a missing extension needs no extra branch.

The path format becomes "%s/Download/%s/ring/%s.%s", with the resolved extension as the last argument. The directory that isInsideDir compares against is untouched. The comment above the format mentions "song.aac" and a missing name formatting as "null.aac". I update it to say that the extension follows the URL, and that a missing name now formats as "null." plus the resolved extension. The start javadoc and the class comment at the top also speak of a fixed .aac or of only URL and name extras, so both need mending.

Two examples show the difference. Take name "song", package p and a URL path ending in "/tones/bell.mp3". Today the file is saved as <external>/Download/p/ring/song.aac. Afterwards it is <external>/Download/p/ring/song.mp3, and that path goes to insertRingtone. Now take a URL path ending in "/dl/tone.php" with no explicit extension. Both today and afterwards the file is song.aac, because "php" is not in the list. With the same URL and an explicit ".M4A", the file becomes song.m4a.

There is an edge case in Uri.parse. It does not throw on malformed input; it returns a Uri whose getLastPathSegment may be null. I check for null before looking for the dot. A null URL extra skips parsing entirely and yields "aac". The downloader then gets the same null URL it gets today, so failure handling there does not change. A segment that ends in a dot gives an empty extension, which is not in the list and falls back. A segment with several dots, such as "ring.tone.ogg", uses the last one and gives "ogg".

Changing the extension does change the file name on disk. A user who downloads the same MP3 tone before and after this change ends up with song.aac and song.mp3 side by side. That is acceptable. The old file is just an earlier download, and nothing in this flow reads it back. The page's permission flow, its 500 ms delayed close and the blocked back key are all outside these changes and keep their current behaviour.

The new code needs only the platform and the standard library. It uses android.net.Uri for the path segment, and java.util.Arrays, List and Locale for the supported list and for lower-casing. Those are the only new imports. I keep the extra key as the literal "ext", matching the existing "url" and "name" literals rather than introducing a constant style this class does not use.

A test should pin down the extension resolution. Cases: an explicit supported value wins over the URL; an explicit value with a leading dot or upper case is normalised; an unsupported explicit value falls back to the URL. A URL with a query string still yields its path extension, and a URL without a supported extension yields "aac". Null URL and null extension together yield "aac". The three-argument start must produce an Intent without an "ext" extra, and the four-argument start with a value must carry it unchanged, since normalisation happens on the receiving side.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that downloads a ringtone and then sets it. start() passes the URL and song
- * name as extras, and initData builds a save path under external storage. RingtoneDownloader then
+ * Full-screen popup that downloads a ringtone and then sets it. start() passes the URL, song name
+ * and optional file extension as extras, and initData builds a save path under external storage
+ * whose extension matches the audio format named by the caller or the URL. RingtoneDownloader then
  * fetches the file into that path. On success the user is asked for permission to write system
  * settings. Once granted, RingtoneSetter inserts the file, RingtoneResultActivity shows the
  * outcome, and this page closes 500 ms later. On denial or download failure the page simply
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -37,10 +42,28 @@
 public class RingtoneDownloadActivity extends BaseActivity2 {
 
     /**
-     * The song name becomes the file name of the saved .aac, so it decides where the download
-     * lands.
+     * Audio formats accepted as the extension of the saved ringtone. Anything else falls back to
+     * DEFAULT_EXTENSION, which also keeps separators and dots out of the extension.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("aac", "mp3", "m4a", "ogg", "wav");
+
+    private static final String DEFAULT_EXTENSION = "aac";
+
+    /**
+     * The song name becomes the file name of the saved ringtone, so it decides where the download
+     * lands. The extension is taken from the URL path when it names a supported audio format and
+     * is .aac otherwise.
      */
     public static void start(Context context, String url, String songName) {
+        start(context, url, songName, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller name the audio format,
+     * such as "mp3" or ".m4a". A null or unsupported extension falls back to the one derived from
+     * the URL.
+     */
+    public static void start(Context context, String url, String songName, @Nullable String extension) {
         Intent starter = new Intent(context, RingtoneDownloadActivity.class);
         trackEvent("lvvtly", "fml", 0.87818444F, true);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
@@ -50,6 +73,9 @@
         }
         starter.putExtra("url", url);
         starter.putExtra("name", songName);
+        if (extension != null) {
+            starter.putExtra("ext", extension);
+        }
         trackEvent("rgtkyu", "qjv", 0.96944386F, true);
         context.startActivity(starter);
     }
@@ -86,10 +112,11 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Example: name "song" in package p gives <external>/Download/p/ring/song.aac. A missing
-        // name extra formats as "null.aac".
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(),
-                getIntent().getStringExtra("name"));
+        String extension = resolveExtension(getIntent().getStringExtra("ext"), getIntent().getStringExtra("url"));
+        // Example: name "song" in package p gives <external>/Download/p/ring/song.aac, or song.mp3
+        // when the URL path ends in ".mp3". A missing name extra formats as "null.<extension>".
+        String savePath = String.format("%s/Download/%s/ring/%s.%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(),
+                getIntent().getStringExtra("name"), extension);
         File ringDir = new File(String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName()));
         // A name like "../x" would resolve outside the ring folder. In that case the page closes
         // without downloading.
@@ -164,6 +191,42 @@
     }
 
     /**
+     * Picks the extension for the saved file. An explicit extension wins when it is supported,
+     * then the extension of the URL's last path segment, then DEFAULT_EXTENSION. For example, a
+     * URL path ending in "bell.MP3" gives "mp3", while one ending in "tone.php" gives "aac".
+     */
+    private static String resolveExtension(@Nullable String explicit, @Nullable String url) {
+        String requested = normalizeExtension(explicit);
+        if (SUPPORTED_EXTENSIONS.contains(requested)) {
+            return requested;
+        }
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0) {
+                    String fromUrl = normalizeExtension(segment.substring(dot + 1));
+                    if (SUPPORTED_EXTENSIONS.contains(fromUrl)) {
+                        return fromUrl;
+                    }
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The separator is appended so that a sibling folder cannot pass the prefix check. For
      * example, with dir /a/ring, the file /a/ringx/s.aac gives "/a/ringx/…", which does not start
      * with "/a/ring/". Canonical paths resolve ".." first. If canonicalization throws IOException,
